The report popup opens for a new message with the reason, and any comment, left over from the previous one, so a report can go out with details meant for someone else. Opening it for a different message should start clean, while reopening the same message keeps what was entered.

The popup outlives a single report: ChattingActivity keeps one in a field and shows it with a message and a type. The note on currentReportType says the value survives across shows and that a reopened popup sends the last reason picked. When togglePopupWindow opens the window it takes over the new room, but on the way there it touches neither the reason nor selectEtcDetailText, so typed text stays as well.

Clearing everything on each opening would be simplest, but a user who closes the popup by accident and returns to the same message would lose a half-written comment. Clearing on dismissal has the same drawback. So I compare the incoming message with the stored one before the fields are overwritten, and reset only when they differ. I compare message numbers rather than object references, since a refreshed list may well hand over a new object for the same message. Numbers may repeat between rooms, so the room number has to match too; a null room means the stored one, as it does today.

Take message "10" reported as SPAM with some text, then message "11" in the same room. Today the popup for "11" still holds SPAM and that text; afterwards it opens with FUCK, the field's initial value, and an empty comment. Reopening "10" straight after closing it keeps SPAM and the text in both cases. A missing message or a null message number cannot be matched, so it counts as different and starts clean. The popup type plays no part, so switching between BLOCK and REPORT on one message keeps the draft.

I reset the reason through the radio group instead of assigning currentReportType, so that the selected button and the stored value cannot drift apart. This relies on the group's change listener updating the field and hiding the detail input, which still has to be checked. Tests should pin down a different message, the same message in a new object, equal numbers in two rooms, and a null message.

@@ -31,6 +31,8 @@
 import net.sytador.qpost.util.ToastUtil;
 import net.sytador.qpost.view.CommonBindingComponent;
 
+import java.util.Objects;
+
 /**
  * Reports one message of a square or store room to the room's owner, for a report or for a block
  * (POPUP_TYPE), with a reason and an optional comment (SetLiveForumIssueReportReq).
@@ -50,8 +52,8 @@
     private RoomInfo roomInfo;
     private MessageInfo msgInfo;
     /**
-     * Kept across shows and never reset by togglePopupWindow, so a reopened popup sends the last
-     * reason picked.
+     * Kept when the popup is reopened for the same message; togglePopupWindow sets it back to this
+     * default, through the radio group, when it opens for another one.
      */
     private REPORT_TYPE currentReportType = REPORT_TYPE.FUCK;
 
@@ -117,6 +119,15 @@
             hidePopupWindow();
             return;
         }
+        // Another message starts with the default reason and an empty comment; the same message
+        // keeps what was entered for it. Without a message number nothing can be matched.
+        boolean sameRoom = roomInfo == null || Objects.equals(roomInfo.getRoom_no(), this.roomInfo.getRoom_no());
+        boolean sameMessage = sameRoom && msgInfo != null && this.msgInfo != null
+                && msgInfo.getMsg_no() != null && msgInfo.getMsg_no().equals(this.msgInfo.getMsg_no());
+        if (!sameMessage) {
+            binding.selectEtcDetailText.setText("");
+            binding.reportReasonBtnLayout.check(R.id.reason_radio_fuck);
+        }
         // A null room keeps the room given to makeWindow or to an earlier toggle.
         if (roomInfo != null) {
             this.roomInfo = roomInfo;
